The password reset form gives feedback that contradicts itself. Typing the same three-character password in both fields shows the warning that at least 5 characters are needed, yet the save button becomes enabled. The localized confirmation text turns into fixed English on the first edit, and a strength check still runs for a password that a newer one has already replaced. The messages and the button should agree: saving is possible only when both fields match and are long enough, submitting otherwise sends nothing and shows why, the mismatch text stays localized, and only the latest waiting strength check runs.

The root of the problem is that two rules judge the same form and never meet. checkPasswordLength compares the length with 5 and only chooses the description text. validatePasswords compares the two fields and decides both the confirmation message and the button. Nothing carries the result of the length rule over to the button, so the screen can warn about a password and offer to save it at the same time.

A short input makes this concrete. With "abc" in both fields, checkPasswordLength(3) shows the warning about 5 characters. validatePasswords then finds a confirmation that is not blank and equals the password, so couldMatch is true, "Match" appears and enableButton is called. I want the same input to keep the warning and keep "Match", because the fields really do match, but to end in disableButton. With "abcde" in both fields, the description is cleared and the button is enabled, both today and afterwards.

The smallest fix would be to add a length condition to couldMatch. I decide against it, because "abc" and "abc" would then produce the mismatch message, which is false and sends the user to the wrong field. The form really has three outcomes: the fields differ, they agree but are too short, or they are ready. I model these as a small private FormState enum, computed by one function, and let validatePasswords map each outcome to a message and a button state. With an exhaustive when, each outcome is easy to read next to the others.

The order of the outcomes matters. Mismatch comes first, so a password whose confirmation is still blank or different is reported as a mismatch whatever its length, which is what the confirmation message says today. A confirmation made only of spaces also stays a mismatch, because the isNotBlank condition is kept. The length is examined only once the two fields are known to be equal, so I can take it from the confirmation value: equal texts have equal lengths.

submitPasswordChange needs the same rule. At present it hides the button, shows the progress bar and sends whatever the password field holds, without looking at the form. The disabled button probably prevents most early submits, but the presenter should not depend on the view for a rule that it owns itself. So it reads the form state first, and only the ready state goes on to hide the button and start the request. That sending part moves into its own private function and otherwise keeps its steps and their order.

A refused submit must not be silent. For a mismatch I call validatePasswords again, which shows the mismatch text and disables the button. For a password that is too short I do the same and also show the length warning, since the description may hold other text by then. In both cases the progress bar never appears, so there is no loading state to undo. On a valid submit I avoid calling validatePasswords, so the view gets no additional message or button calls before the button is hidden.

The minimum length now matters in more than one place, so the number 5 becomes a constant, and one helper makes the comparison. The warning text takes the number from that constant and still reads "The password must be at least 5 characters long". The boundary does not move: 4 is too short, 5 is enough, and a null length still counts as 0 in checkPasswordLength. A null length could still show the warning beside two matching, long enough fields, because the button follows the fields themselves. The view probably sends null only when there is no text, so I accept that.

The language switch has a similar cause. populateTexts passes the translation of "account.account_reset_password.confirm_password_match" to displayPasswordConfirmNotMatch, while validatePasswords passes the literal "Passwords must match" to the same method. A user of a localized app therefore sees the translated text only until the first edit. I share the key between both places through a constant. When the translation is missing, populateTexts still shows empty text and validatePasswords still falls back to the English sentence, so a missing entry costs nothing compared with today. "Match" stays as it is, because I do not want to invent a translation key that may not exist.

The strength check is the remaining piece of outdated feedback. Each call to onPasswordSubmitted launches its own coroutine, which waits 500 ms and then checks the password it was given. If calls arrive at 0, 200 and 400 ms, three checks start at about 500, 700 and 900 ms, and the first two concern passwords that have already been replaced. I keep the Job returned by launch and cancel it when the next call arrives, so in this example only the check at about 900 ms starts.

I considered cancelling the waiting check on every password edit as well. That is risky, because the view may report the same keystroke through both onPasswordSubmitted and the field callback, and if the field callback came second, no check would ever run. Replacing the check only in onPasswordSubmitted avoids any dependence on that order. Cancellation takes effect during the delay; a check that has already started is probably not interrupted, and calls more than 500 ms apart still each get their check.

The visible consequence for callers is that submitPasswordChange can now return without sending anything, and that the button stays disabled for matching passwords of fewer than 5 characters. No public signature changes, and the accountId and password passed to changePassword are the same as before. The comment at the top of the file describes the submit and the strength check, so it has to mention the new condition and the replacement of a waiting check.

Tests should pin the boundary with equal fields of 4 and 5 characters, checking both the message and the button. They should also cover a five-character password with a blank confirmation and one with a different confirmation, and confirm that a submit in either of those states, or with a short password, never shows the progress bar or requests a change. A fake translation should appear in the mismatch message after an edit, with the English text as the fallback when the translation is null. With a controlled clock, two onPasswordSubmitted calls 200 ms apart should lead to a single check of the second password.

@@ -1,14 +1,17 @@
 /*
  * Runs the password reset screen: it fills the view with localized texts, rechecks length and
- * confirmation on each edit, and sends the change request. submitPasswordChange swaps the button
- * for a progress bar and observes the request result with one shared observer. A result whose ok
+ * confirmation on each edit, and sends the change request. If the fields match and are long
+ * enough, submitPasswordChange swaps the button for a progress bar and observes the request
+ * result with one shared observer; otherwise it only shows what is wrong. A result whose ok
  * is true opens the account login screen, and anything else ends in the failure dialog.
- * onPasswordSubmitted only runs the strength check, after a short delay.
+ * onPasswordSubmitted only runs the strength check, after a short delay, and a newer call
+ * replaces a check that is still waiting.
  */
 package o
 
 import com.prirero.android.activation.data.DsAccountLoginRecoveryResponse
 import com.prirero.android.models.result.NetworkResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import o.Logger as AppLog
@@ -48,14 +51,21 @@
     changePasswordView.displayDescriptionText(Localizer.translate("account.account_reset_password.subtitle") ?: "")
     changePasswordView.displayPasswordInputHint(Localizer.translate("account.account_reset_password.password") ?: "")
     changePasswordView.displayPasswordConfirmationInputHint(Localizer.translate("account.account_reset_password.confirm_password") ?: "")
-    changePasswordView.displayPasswordConfirmNotMatch(Localizer.translate("account.account_reset_password.confirm_password_match") ?: "")
+    changePasswordView.displayPasswordConfirmNotMatch(Localizer.translate(MISMATCH_TEXT_KEY) ?: "")
     changePasswordView.displayButtonText(Localizer.translate("account.account_reset_password.save_password") ?: "")
   }
 
+  /** The most recently launched strength check, or null before the first one. */
+  private var strengthCheck: Job? = null
+
+  /**
+   * Drops an earlier check that is still waiting out its delay, since its password is outdated.
+   */
   override fun onPasswordSubmitted(password: String) {
+    strengthCheck?.cancel()
     // Launched on the shared scope so the caller returns at once; the strength check starts about
     // 500 ms later.
-    Coroutines.scope.launch {
+    strengthCheck = Coroutines.scope.launch {
       delay(500)
       performPasswordChange(password)
     }
@@ -73,24 +83,49 @@
     validatePasswords()
   }
 
+  /** Brings the confirmation message and the button in line with both fields. */
   private fun validatePasswords() {
-    val password = changePasswordView.passwordInputValue
-    val confirmPassword = changePasswordView.passwordConfirmationInputValue
-    // Check if passwords match, enabled button if true
-    val couldMatch = (confirmPassword.isNotBlank() && confirmPassword.contentEquals(password))
-    when (couldMatch) {
-      true -> {
+    when (readFormState()) {
+      FormState.READY -> {
         changePasswordView.displayPasswordConfirmMatch("Match")
         changePasswordView.enableButton()
       }
-      else -> {
-        changePasswordView.displayPasswordConfirmNotMatch("Passwords must match")
+      FormState.TOO_SHORT -> {
+        // The fields do match; the password description tells what is missing.
+        changePasswordView.displayPasswordConfirmMatch("Match")
+        changePasswordView.disableButton()
+      }
+      FormState.MISMATCH -> {
+        changePasswordView.displayPasswordConfirmNotMatch(Localizer.translate(MISMATCH_TEXT_KEY) ?: "Passwords must match")
         changePasswordView.disableButton()
       }
     }
   }
 
+  private fun readFormState(): FormState {
+    val password = changePasswordView.passwordInputValue
+    val confirmPassword = changePasswordView.passwordConfirmationInputValue
+    val couldMatch = (confirmPassword.isNotBlank() && confirmPassword.contentEquals(password))
+    return when {
+      !couldMatch -> FormState.MISMATCH
+      // Both fields hold the same text here, so either length will do.
+      !isLongEnough(confirmPassword.length) -> FormState.TOO_SHORT
+      else -> FormState.READY
+    }
+  }
+
   override fun submitPasswordChange() {
+    when (readFormState()) {
+      FormState.READY -> sendPasswordChange()
+      FormState.TOO_SHORT -> {
+        validatePasswords()
+        showShortPasswordWarning()
+      }
+      FormState.MISMATCH -> validatePasswords()
+    }
+  }
+
+  private fun sendPasswordChange() {
     // The button stays hidden until the observer shows it again on success or failure, which
     // blocks duplicate submits.
     changePasswordView.hideButton()
@@ -102,15 +137,21 @@
   /** Checks the typed password's strength at the server (its score is kept by password). */
   private fun performPasswordChange(password: String) = checkPasswordStrength(password)
 
-  /** A password shorter than 5 characters is told at once. */
+  /** A password shorter than MIN_PASSWORD_LENGTH characters is told at once. */
   private fun checkPasswordLength(length: Int?) {
     // Length 4 shows the warning, and length 5 clears it.
-    if ((length ?: 0) < 5) {
-      changePasswordView.displayPasswordDescription("The password must be at least 5 characters long", com.prirero.android.R.color.colorDanger)
-    } else {
+    if (isLongEnough(length ?: 0)) {
       // Empty text clears the warning; the colour argument is unchanged.
       changePasswordView.displayPasswordDescription("", com.prirero.android.R.color.colorDanger)
+    } else {
+      showShortPasswordWarning()
     }
+  }
+
+  private fun isLongEnough(length: Int) = length >= MIN_PASSWORD_LENGTH
+
+  private fun showShortPasswordWarning() {
+    changePasswordView.displayPasswordDescription("The password must be at least $MIN_PASSWORD_LENGTH characters long", com.prirero.android.R.color.colorDanger)
   }
 
   /**
@@ -125,4 +166,12 @@
       buttonText = Localizer.translate("account.recover_failed.button") ?: ""
     )
   }
+
+  /** What the two password fields add up to; only READY may be submitted. */
+  private enum class FormState { MISMATCH, TOO_SHORT, READY }
+
+  private companion object {
+    const val MIN_PASSWORD_LENGTH = 5
+    const val MISMATCH_TEXT_KEY = "account.account_reset_password.confirm_password_match"
+  }
 }
